The sheet content objects store their click handlers exactly as given, so a tap always runs the handler, even while a sheet is closing or a save is still running. A caller that wants to hold taps off for a moment has to wrap every handler itself, up to three per object.

Let callers optionally supply one condition when they build any kind that carries handlers. It should be checked at the moment of each call, and the handler should do nothing while the condition is false. Callers that supply no condition must see no difference.

GpsSheetsDispatch stores the arguments of a composable call in slots, and invoke later casts the slots back and forwards everything to one target function. Handlers are stored like any other value: kind 3 does `this.arg1 = onClick`, and kind 0 puts its `modifier`, `onEnd` and `onRename` functions straight into arg1, arg4 and arg5. Nothing sits between a tap and the function that the caller passed in.

That is a gap because kind and the slots are immutable vals, so an instance keeps calling its target with the same captured values. If the screen enters a state where taps should be ignored, such as a sheet animating away or a save in progress, the stored handler still runs. The object offers no way to express "not right now".

A caller can work around this by wrapping each function before passing it in. Across the five constructors that I want to change there are nine handlers: three in kind 0, two each in kinds 2 and 4, and one each in kinds 3 and 5. Repeating the same condition in that many places makes it easy to miss one, and the missed one is then the control that still reacts during the closing animation.

I therefore add one optional last parameter, `handlersEnabled`, to those five constructors. It is a nullable function that returns a Boolean and defaults to null. A plain Boolean would be simpler to pass, but it would be fixed when the object is built, and that is exactly the weakness of the captured values. A function is evaluated at the time of the tap, so one instance follows the caller's state without being rebuilt.

The wrapping can happen either in the constructors or in invoke. Doing it in invoke would need another stored field, which every constructor would have to initialise, and it would build fresh wrappers each time the content is replayed. Doing it in the constructors means each handler is wrapped once and lands in the slot it already uses. The slot still holds a `() -> Unit`, so the cast in invoke keeps working and no branch has to change.

The wrapper is a small private class, `GatedHandler`, which implements `() -> Unit` and holds the handler and the condition. Its invoke asks `enabled()` and calls `handler()` only if the answer is true. A helper named `gate` decides whether a wrapper is needed at all. It lives in a private companion object, so the constructors do not call an instance method while their vals are only partly assigned.

Take kind 3 with an `onClick` that increments a counter starting at 0. Under the present constructor, arg1 is that same function, and calling it takes the counter to 1 whatever the sheet is doing. With `handlersEnabled = { false }`, arg1 is a GatedHandler, and calling it leaves the counter at 0. If the condition reads a variable that later becomes true, the next call on the same instance takes the counter to 1.

Now take the same kind 3 call with its existing eight arguments. `handlersEnabled` is null, so `gate` returns `onClick` itself, and arg1 is the identical function object that it is today. This matters beyond behaviour: anything that compares handlers by reference, which Compose may do when it decides whether to skip a call, gets the same answer as before. An always-true wrapper would behave the same on a tap but would lose that identity.

Identity also matters when a condition is supplied. If the content object is built again during recomposition with the same handler and the same condition, an ordinary lambda wrapper would be a new, unequal object each time. I make GatedHandler a data class so that two wrappers are equal whenever their handler and condition are equal. The caller still has to keep those two functions stable for this to help, just as with handlers passed directly.

There is one requirement on the caller. The condition should read current state when it is called, not return a Boolean copied earlier, because a target that skips recomposition can keep an older wrapper. A function such as `{ !closing }` over a live variable works with any wrapper that has survived, while one that closes over a stale copy does not. The comment on GatedHandler says that the check is made on every call, which points callers the right way.

The condition covers all handlers of an object, not a chosen subset. In kind 2 that means both `error` and `onSave` are held back, so a caller that wants one of them to stay active should leave the condition out and wrap the other by hand. Separate conditions per handler would turn one option into as many as three, which seems too much for this need. The option also changes nothing in what is drawn: a blocked control looks the same and simply ignores the tap.

Compatibility rests on the new parameter being last and having a default. Existing eight-argument Kotlin calls compile as they are, and each constructor still differs from the others in its leading types, so overload resolution stays unambiguous. I also mark the five constructors with `@JvmOverloads`, which keeps the eight-argument signature available to any Java code. The two Int values keep going into arg6 and arg7 untouched.

Some comments need care because they would otherwise become misleading. The note on arg6 and arg7 calls them the two trailing values, which is no longer literally true once a function can follow them, so it now speaks of the last two Int values. The kind 0 comment says that the slots follow the parameter order, which now applies to the first eight parameters. Kinds 2, 4 and 5 get short comments that say which slots hold the handlers that the condition governs.

A test can work on the slots directly, without running a composition. For each of the five kinds it should check that omitting the condition leaves the very same function in every handler slot, and that a false condition stops all of that kind's handlers. It should also flip a variable on a single instance to prove that the condition is read per call, and build two objects from the same handler and condition to check that their stored wrappers are equal. An exception thrown by the condition simply propagates to whoever called the handler, and I see no reason to treat it specially.

@@ -5,6 +5,10 @@
  * composable lambda, switches on kind, casts the slots back to the types that constructor stored,
  * and forwards everything to one target function. Because kind and the slots are immutable vals,
  * an instance always calls the same target with the same captured values.
+ *
+ * The constructors that take handlers also accept an optional ninth value, handlersEnabled. It has
+ * no slot of its own: when it is given, every handler is wrapped before it is stored, and the
+ * wrapped handler does nothing while handlersEnabled returns false.
  */
 package app.renvatia.ui
 
@@ -42,7 +46,7 @@
   val arg5: Any?
   val arg6: Int
   /**
-   * arg6 and arg7 always hold a constructor's two trailing Int values. They are passed through
+   * arg6 and arg7 always hold a constructor's last two Int values. They are passed through
    * unchanged as the target's last two Int parameters, just before the Composer.
    */
   val arg7: Int
@@ -50,31 +54,37 @@
   /**
    * Kind 3 puts the icon, title, body, dark flag and optional trailing Int in arg0, arg2, arg4,
    * arg3 and arg5, and the click handler in arg1.
-   */
-  constructor(icon: ImageVector, title: String, body: String, dark: Boolean, trailing: Int?, onClick: () -> Unit, title1: Int, body1: Int) : super() {
+   *
+   * handlersEnabled, when given, decides on each click whether onClick runs.
+   */
+  @JvmOverloads
+  constructor(icon: ImageVector, title: String, body: String, dark: Boolean, trailing: Int?, onClick: () -> Unit, title1: Int, body1: Int, handlersEnabled: (() -> Boolean)? = null) : super() {
     this.kind = 3
     this.arg0 = icon
     this.arg2 = title
     this.arg4 = body
     this.arg3 = dark
     this.arg5 = trailing
-    this.arg1 = onClick
+    this.arg1 = gate(onClick, handlersEnabled)
     this.arg6 = title1
     this.arg7 = body1
   }
 
   /**
-   * Kind 0 keeps the constructor's parameter order, so arg0 to arg7 line up one to one with the
-   * arguments that branch 0 forwards.
-   */
-  constructor(slot: GpsApi.Point, modifier: () -> Unit, label: String, selected: Boolean, onEnd: () -> Unit, onRename: () -> Unit, onDelete: Int, onClearEdge: Int) : super() {
+   * Kind 0 keeps the order of the constructor's first eight parameters, so arg0 to arg7 line up
+   * one to one with the arguments that branch 0 forwards.
+   *
+   * handlersEnabled, when given, applies to all three handlers, in arg1, arg4 and arg5.
+   */
+  @JvmOverloads
+  constructor(slot: GpsApi.Point, modifier: () -> Unit, label: String, selected: Boolean, onEnd: () -> Unit, onRename: () -> Unit, onDelete: Int, onClearEdge: Int, handlersEnabled: (() -> Boolean)? = null) : super() {
     this.kind = 0
     this.arg0 = slot
-    this.arg1 = modifier
+    this.arg1 = gate(modifier, handlersEnabled)
     this.arg2 = label
     this.arg3 = selected
-    this.arg4 = onEnd
-    this.arg5 = onRename
+    this.arg4 = gate(onEnd, handlersEnabled)
+    this.arg5 = gate(onRename, handlersEnabled)
     this.arg6 = onDelete
     this.arg7 = onClearEdge
   }
@@ -95,33 +105,48 @@
     this.arg7 = userLayerId
   }
 
-  constructor(kicker: String, title: String, subtitle: String, dark: Boolean, error: () -> Unit, onSave: () -> Unit, subtitle1: Int, status: Int) : super() {
+  /**
+   * Kind 2 keeps its two handlers in arg1 and arg4. handlersEnabled, when given, applies to both,
+   * so a caller that needs only one of them held back has to wrap that one itself.
+   */
+  @JvmOverloads
+  constructor(kicker: String, title: String, subtitle: String, dark: Boolean, error: () -> Unit, onSave: () -> Unit, subtitle1: Int, status: Int, handlersEnabled: (() -> Boolean)? = null) : super() {
     this.kind = 2
     this.arg0 = title
     this.arg5 = subtitle
     this.arg2 = kicker
-    this.arg1 = error
+    this.arg1 = gate(error, handlersEnabled)
     this.arg3 = dark
-    this.arg4 = onSave
+    this.arg4 = gate(onSave, handlersEnabled)
     this.arg6 = subtitle1
     this.arg7 = status
   }
 
-  constructor(arg: String, privacy: String, status: Boolean, error: ImageVector, modifier: () -> Unit, share: () -> Unit, modifier1: Int, modifier2: Int) : super() {
+  /**
+   * Kind 4 keeps its two handlers in arg1 and arg4, and handlersEnabled, when given, applies to
+   * both of them.
+   */
+  @JvmOverloads
+  constructor(arg: String, privacy: String, status: Boolean, error: ImageVector, modifier: () -> Unit, share: () -> Unit, modifier1: Int, modifier2: Int, handlersEnabled: (() -> Boolean)? = null) : super() {
     this.kind = 4
     this.arg0 = privacy
     this.arg5 = error
     this.arg2 = arg
-    this.arg1 = modifier
+    this.arg1 = gate(modifier, handlersEnabled)
     this.arg3 = status
-    this.arg4 = share
+    this.arg4 = gate(share, handlersEnabled)
     this.arg6 = modifier1
     this.arg7 = modifier2
   }
 
-  constructor(c: () -> Unit, onMove: Modifier, dark: Boolean, containerColor: IconButtonColors, interactionSource: MutableInteractionSource, content: Function2<Composer, Int, Unit>, contentColor: Int, color: Int) : super() {
+  /**
+   * Kind 5 has one handler, in arg1. handlersEnabled, when given, applies to that handler only;
+   * content is composed as usual.
+   */
+  @JvmOverloads
+  constructor(c: () -> Unit, onMove: Modifier, dark: Boolean, containerColor: IconButtonColors, interactionSource: MutableInteractionSource, content: Function2<Composer, Int, Unit>, contentColor: Int, color: Int, handlersEnabled: (() -> Boolean)? = null) : super() {
     this.kind = 5
-    this.arg1 = c
+    this.arg1 = gate(c, handlersEnabled)
     this.arg0 = onMove
     this.arg3 = dark
     this.arg4 = containerColor
@@ -129,6 +154,32 @@
     this.arg2 = content
     this.arg6 = contentColor
     this.arg7 = color
+  }
+
+  /**
+   * Runs handler only if enabled returns true. The check is made on every call, so enabled should
+   * read current state. This is a data class so that wrappers around the same handler and check are
+   * equal, and rebuilding the content does not make an unchanged handler look new.
+   */
+  private data class GatedHandler(val handler: () -> Unit, val enabled: () -> Boolean) : () -> Unit {
+    override fun invoke() {
+      if (enabled()) {
+        handler()
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Returns handler itself when there is no check, so the slot then holds the very function that
+     * the caller passed in.
+     */
+    fun gate(handler: () -> Unit, enabled: (() -> Boolean)?): () -> Unit {
+      if (enabled == null) {
+        return handler
+      }
+      return GatedHandler(handler, enabled)
+    }
   }
 
   /**
